Signing a user off is the last step before an online session ends, yet INIT.SIGN.ON.OFF can keep that session from ending. If every attempt asks for a restart, the call repeats forever and its caller never gets control back. An attempt cut short by a restart, or by any exception the routine does not catch, also skips its clean-up and leaves the session's precision as it was at that moment. A sign-off should always finish: allow a few restarts, then fail with a clear error, and always clean up and restore the precision. Ordinary calls must behave as they do now.

The header says what this routine is for: FATAL.ERROR, when online, empties the operator and calls it before it ends the session. That makes its work trivial but its position delicate. Whatever happens inside the call, the end of the session waits for it. So the property I care about most is that the call comes to an end and leaves the session in order, and the present call handling guarantees neither.

The first gap is the loop in invoke(Object... args). It is a while (true) around invoke(), and its only catch clause is for NeedRestartException. That clause reports the restart, clears the flag, calls create() and goes round again. Nothing counts the rounds. If the cause of the restart is still there on the next attempt, the same thing happens again, and the loop has no other way out than a normal return or a different exception.

The second gap is in invoke() without arguments. It saves the session's precision at the top and puts it back near the bottom, after check, release and invokeStop. Only a JBCCatchableException from main() is caught on the way. Anything else that main() throws, and anything at all that check(start) throws, leaves the method directly, and then neither release() nor session.setPrecision(precision) runs.

The two gaps make each other worse. A restarted attempt enters invoke() afresh and reads the precision again, so it takes whatever the broken attempt left behind as the value to preserve. Say the session has precision 4 on entry, something in the first attempt sets it to 9, and a NeedRestartException follows. Today the second attempt saves 9, completes, and faithfully restores 9. The call looks successful and the session is left on the wrong precision. With the restore in a finally block, the first attempt puts back 4 before the loop even sees the exception, and the second attempt saves and restores 4.

I should be fair about how likely this is. main() here only returns LABEL_NULL, so it raises nothing itself. The restart request would have to come from check or from the runtime calls around it, which is probably where the runtime looks at the restart flag. That is still enough reason to handle it, because the catch clause exists precisely for that event.

For the loop I want a small fixed limit. A restart is probably needed when something the routine depends on has been replaced, and one fresh attempt should then do. I allow three, which leaves room for a second change arriving during the first recovery without making a hopeless case last. That means four attempts at most: the first one and three restarts. There is no pause between them, since the present loop has none and a sign-off should not linger.

The harder question is what to do when the limit is reached. Passing the NeedRestartException on is tempting, but a caller with a loop of the same kind would probably catch it, restart itself and call the sign-off again, so the endless loop would only move outwards. Returning normally would hide that the sign-off never completed. I therefore throw a RuntimeException with the restart request as its cause, which matches how this method already refuses wrong arguments. For a session that asks for a restart every time, today's call never returns; the new one ends after the fourth attempt with "Too many restarts : INIT.SIGN.ON.OFF gave up after 3 restarts ".

This is a difference a caller can notice, and it is the only new exception. FATAL.ERROR calls the routine with an empty argument array and does not use the result. Whether it should go on to end the session when this exception reaches it still has to be checked on that side, but an exception at least gives it the chance, which a call that never returns does not.

The recovery steps stay the same and in the same order: invokeRestart, setNeedRestart(false), create(). I move them into recoverFromRestart() and run them after the last attempt too, before giving up. The reason is that the instance and the session should not carry a raised flag out of a call that has already failed because of it. The consequence is that four abandoned attempts are reported through invokeRestart although only three are followed by another try, and the comment there speaks of attempts for that reason.

In invoke() I separate the work from the session bookkeeping. runSignOff() holds main(), the handling of a caught exception, check and release, with release in a finally block. invoke() keeps the precision, invokeStart and invokeStop, with the precision restored in its own finally block. One method with two nested finally blocks and the inner catch would do the same, but it would be hard to see which block protects what.

I deliberately do not put invokeStop in a finally block. Today it is reached only when check and release return, and an attempt broken off by a restart is reported with invokeRestart instead. Calling both for one attempt would probably close the same start twice in the runtime's accounting. So invokeStop keeps its condition, and its place after release and before the precision is restored.

The treatment of JBCCatchableException must not shift. It is kept only when lbl_CATCH__ERROR answers Integer.MIN_VALUE and is otherwise dropped, start stays 0 in both cases, and check(start) still runs. The kept exception now travels back as the result of runSignOff(), and invoke() still caches the instance with stack(this) before rethrowing it. For an ordinary call the order is the familiar one: start, main, check, release, stop, precision, cache, return.

Some comments have to follow. The one on main() says that invoke() passes the label to check, which will be runSignOff()'s job. release() is empty now, but it will also run after an attempt that failed halfway, so anyone who fills it in needs to know that it cannot rely on main having finished. The note on stack() should say that a call ended by an uncaught exception does not reach it, which is already so and now covers giving up as well.

Tests can use a subclass that overrides main(). One that always throws NeedRestartException should see main() run four times, then a RuntimeException whose cause is that request, with the restart flag cleared. One that changes the precision and asks for a restart once should return normally with the precision from before the call. One that throws some other unchecked exception should let it through unchanged, with release() run once and the precision restored. A plain call should give the same result as today with no restart reported.

@@ -3,6 +3,10 @@
  * (FATAL.ERROR, online, empties C$OPERATOR and calls it before it ends the session). The session's
  * data store keeps no sign-on record for the user, so there is nothing left to close once the caller
  * has emptied the operator.
+ *
+ * The end of the session waits for this routine, so a call always comes to an end: it is restarted
+ * a limited number of times only, and every attempt, failed or not, puts the session's precision
+ * back.
  */
 package com.fendenor.t24;
 
@@ -19,6 +23,12 @@
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	/**
+	 * How often one call is restarted before it gives up. A restart that is asked for again and
+	 * again would otherwise keep the caller from ending the session.
+	 */
+	private static final int MAX_RESTARTS = 3;
+
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -26,7 +36,7 @@
 	protected static final int main = 0;
 
 	/**
-	 * Nothing is done here; LABEL_NULL is the label that invoke() passes on to check().
+	 * Nothing is done here; LABEL_NULL is the label that runSignOff() passes on to check().
 	 */
 	protected int main() {
 		return LABEL_NULL;
@@ -37,18 +47,32 @@
 		// Any argument is refused, which matches the empty parameter list.
 		if (args.length != 0)
 			throw new RuntimeException("Wrong number of arguments : INIT.SIGN.ON.OFF has 0 arguments ");
-		// On a NeedRestartException the restart is reported, the flag is cleared and the fields
-		// are recreated, and then the call is tried again. This repeats until the call returns or
-		// throws something else.
+		// On a NeedRestartException the call is tried again, at most MAX_RESTARTS times. After
+		// that it fails with another exception: the NeedRestartException itself could set off the
+		// same loop in the caller.
+		int restarts = 0;
 		while (true) {
 			try {
 				return invoke();
 			} catch (NeedRestartException nre) {
-				invokeRestart("INIT_SIGN_ON_OFF_cl", false, getParams());
-				super.setNeedRestart(false);
-				create();
+				recoverFromRestart();
+				if (restarts == MAX_RESTARTS)
+					throw new RuntimeException("Too many restarts : INIT.SIGN.ON.OFF gave up after "
+							+ MAX_RESTARTS + " restarts ", nre);
+				restarts++;
 			}
 		}
+	}
+
+	/**
+	 * Closes an attempt that was broken off by a NeedRestartException: it is reported, the flag is
+	 * cleared and the fields are recreated. This is done after the last attempt too, so that the
+	 * flag does not outlive the call.
+	 */
+	private void recoverFromRestart() {
+		invokeRestart("INIT_SIGN_ON_OFF_cl", false, getParams());
+		super.setNeedRestart(false);
+		create();
 	}
 
 	/**
@@ -66,32 +90,52 @@
 
 	/**
 	 * Once the session accepts this instance into its cache, later init calls run reset instead of
-	 * create.
+	 * create. A call that is ended by an uncaught exception, or that gives up on its restarts, does
+	 * not get here.
 	 */
 	public void stack(INIT_SIGN_ON_OFF_cl routine) {
 		if (session.setRuntimeCache("INIT_SIGN_ON_OFF_cl", routine))
 			_NeedInitialise_ = false;
 	}
 
-	public jVar invoke() {
-		// The precision saved here is put back after main, even when main throws a caught
-		// exception.
-		int precision = session.getPrecision();
-		invokeStart("INIT_SIGN_ON_OFF_cl", false, getParams());
+	/**
+	 * Runs main and checks the label it ends on. The result is the exception that invoke() has to
+	 * rethrow, or null when there is none. Anything that is not caught here passes through, but
+	 * release runs in every case.
+	 */
+	private JBCCatchableException runSignOff() {
 		JBCCatchableException exception = null;
 		int start = 0;
 		try {
-			start = main();
-		} catch (JBCCatchableException e) {
-			// The exception is kept and rethrown only when lbl_CATCH__ERROR answers
-			// Integer.MIN_VALUE; otherwise it is dropped.
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
+			try {
+				start = main();
+			} catch (JBCCatchableException e) {
+				// The exception is kept and rethrown only when lbl_CATCH__ERROR answers
+				// Integer.MIN_VALUE; otherwise it is dropped.
+				if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+					exception = e;
+			}
+			check(start);
+		} finally {
+			release();
 		}
-		check(start);
-		release();
-		invokeStop("INIT_SIGN_ON_OFF_cl", false, getParams());
-		session.setPrecision(precision);
+		return exception;
+	}
+
+	public jVar invoke() {
+		// The precision saved here is put back on every way out. A restarted attempt would
+		// otherwise save, and later restore, the one that the failed attempt left behind.
+		int precision = session.getPrecision();
+		JBCCatchableException exception;
+		try {
+			invokeStart("INIT_SIGN_ON_OFF_cl", false, getParams());
+			exception = runSignOff();
+			// Not in a finally block: an attempt broken off by a restart is reported with
+			// invokeRestart instead.
+			invokeStop("INIT_SIGN_ON_OFF_cl", false, getParams());
+		} finally {
+			session.setPrecision(precision);
+		}
 		// The instance is cached before any rethrow, so a failed call still leaves it for reuse.
 		stack(this);
 		if (exception != null)
@@ -122,6 +166,10 @@
 	public void reset() {
 	}
 
+	/**
+	 * Runs after main and check, also when one of them ends in an exception, so nothing here may
+	 * rely on main having finished.
+	 */
 	public void release() {
 	}
 
